The title dialog tests leave gaps. Nothing checks that opening the privacy or terms document leaves the consent question unanswered, and the terms link is checked for its address but not for being a VIEW intent. After cancelling the quit question, only the closed dialog is checked, not that the player is back at the title with the app still in front. The first test also mixes loading, links and remembered consent, so a failure says little about which part broke. Please cover these gaps and separate the consent concerns, keeping every existing check.

The consent test does three jobs in one run. It checks that the title map is up with a GdprDialog on top, that the two document buttons start intents, and that ok is remembered so a later start stays quiet. Because JUnit stops at the first failed assertion, a broken privacy link hides whether consent is remembered at all. The test name already strains to list everything it covers, which is a good sign that it wants to be several tests.

The more serious matter is what is never asserted. Between the privacy click and the ok click, the present lines look only at the started intents. Nobody reads is_gdpr_show there, and nobody asks which dialog is on top. Reading a document is not consenting to it, so a link that quietly recorded an answer would be a real fault in this dialog, and the test would not notice it.

Take a privacy button that starts the right intent but also stores is_gdpr_show as false. Under the present lines the action equals ACTION_VIEW, the data string matches, the terms click goes the same way, and the run reaches ok, after which a stored false is the expected value anyway. Everything passes. With the new lines, the preference is read straight after the privacy link with a default of true; it comes back false, and assertConsentUnanswered fails at that point. On a healthy first start the value is either missing or true, both read as true, and the check passes.

The two links are also held to different standards. The privacy intent is checked for its action and its data, while the terms intent is checked for its data string alone. If btnTOS sent ACTION_SEND with the correct address, the present lines would accept it and the player would get a share sheet instead of a document. Putting both buttons through one helper, assertLinkOpens, makes the action check apply to each and stops the two from drifting apart again.

I split the consent run into three tests: loading and asking, the links, and remembering the answer. Splitting carelessly would lose something, because the single run also shows that ok still works after both documents have been opened. So the links test ends by clicking ok, checking that no dialog is left, and checking that false is now stored. The remembering test then starts fresh and goes directly to ok, which is the shorter path most players probably take. Its two starts stay in one test, since the second is meaningless without the first.

I considered proving the unanswered state by quitting with the consent dialog still open and starting again. That is closer to what a player experiences, but it relies on how GameDriver tears down a game with a dialog showing, and that would still have to be checked. Reading the preference needs nothing beyond calls these tests make already, and it fails right beside the button that caused the trouble. Checking the dialog and the preference together covers both ways the question could be lost: closed without an answer, or answered without being closed.

The quit question has a similar hole on the cancel side. After btnCancel the only check is that no dialog is on top. A cancel handler that hid the title's root layer, or that stored IS_ON_FRONT as false the way ok is expected to, would pass. I therefore check that the title still shows and that IS_ON_FRONT does not read false. The default of true means a missing value passes here, which is deliberate: cancel has no duty to write anything, and only a stored false would be wrong. This also gives the later check on the ok button more weight, because the value is known not to be false after cancel.

The second back press deserves one check too. The test goes on to find btnOk and click it, but the consent dialog has a button by that same name, so the name alone does not say which question is being answered. Asserting that a QuitDialog is on top before the click settles it, and also pins down that a cancelled question can be asked again. I keep cancel and ok in one test, because quitting after having cancelled once is a path the present sequence covers and I don't want to give it up.

The title check moves into a small helper, since it is now needed in three places: on first load, after cancel, and on the start that asks nothing. In that last place it matters because an absent dialog on its own would also be true of a game that never reached the title. I write it as two assertions instead of one joined by &&, so a failure points at either the stage or the title layer.

No new imports are needed, and the game itself stays as it is. The comment at the top has to follow, because it describes the links only as starting intents and cancel only as closing the dialog. It should say that the links leave the question open, that only ok answers it, and that cancel returns to the title with the app still in front. The link helper dereferences the intent directly, as the privacy check does now, so a button that starts nothing still ends the test with an error.

@@ -1,9 +1,9 @@
 /*
- * Checks the title screen's start-up dialogs. On a first start the GdprDialog shows, its privacy
- * and terms buttons start VIEW intents, and its ok button stores is_gdpr_show as false, so a
- * second start shows no dialog. Pressing back at the title opens a QuitDialog. Its cancel button
- * closes the dialog, and its ok button saves progress, exits and marks the app as no longer in
- * front.
+ * Checks the title screen's start-up dialogs. On a first start the GdprDialog shows. Its privacy
+ * and terms buttons start VIEW intents and leave the question open. Only its ok button stores
+ * is_gdpr_show as false, so a second start shows no dialog. Pressing back at the title opens a
+ * QuitDialog. Its cancel button returns to the title with the app still in front, and its ok
+ * button saves progress, exits and marks the app as no longer in front.
  */
 package com.solbelor.gunzombie;
 
@@ -35,17 +35,31 @@
 
 
     @Test
-    public void theGameLoadsToTheTitleMapAndAsksConsentOnFirstStartOnlyAndItsLinksOpen() {
+    public void theGameLoadsToTheTitleMapAndAsksConsent() {
         GameDriver game = new GameDriver(System.out);
         game.start();
-        assertTrue(GameMain.sceneManager.stage.isVisible() && GameMain.sceneManager.title.rootLayer.isVisible());
-        assertTrue(game.topDialog() instanceof GdprDialog);
-        game.click("btnPrivacy");
-        Intent privacy = shadowOf(game.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals("http://legal.example/privacy.pdf", privacy.getDataString());
-        game.click("btnTOS");
-        assertEquals("http://legal.example/terms.pdf", shadowOf(game.activity).getNextStartedActivity().getDataString());
+        assertTitleShows();
+        assertConsentUnanswered(game);
+    }
+
+    @Test
+    public void theConsentLinksOpenAndLeaveTheQuestionUnanswered() {
+        GameDriver game = new GameDriver(System.out);
+        game.start();
+        assertLinkOpens(game, "btnPrivacy", "http://legal.example/privacy.pdf");
+        assertConsentUnanswered(game);
+        assertLinkOpens(game, "btnTOS", "http://legal.example/terms.pdf");
+        assertConsentUnanswered(game);
+        // Opening the documents must not get in the way of answering afterwards.
+        game.click("btnOk");
+        assertNull(game.topDialog());
+        assertFalse(PrefUtil.getBoolean(game.activity, "is_gdpr_show", true));
+    }
+
+    @Test
+    public void consentIsRememberedSoOnlyTheFirstStartAsks() {
+        GameDriver game = new GameDriver(System.out);
+        game.start();
         game.click("btnOk");
         assertNull(game.topDialog());
         // The default of true makes a missing value fail the check, so only a stored false passes.
@@ -57,6 +71,7 @@
         // The second start steps two frames, so a dialog that shows late still has time to appear
         // before the check.
         game.frames(2);
+        assertTitleShows();
         assertNull(game.topDialog());
     }
 
@@ -68,6 +83,10 @@
         game.back();
         assertTrue(game.topDialog() instanceof QuitDialog);
         game.click("btnCancel");
+        assertTitleShows();
+        // Cancel need not store anything, so a missing value may pass here. Only a stored false,
+        // which is what ok leaves behind, is wrong.
+        assertTrue(PrefUtil.getBoolean(game.activity, "IS_ON_FRONT", true));
         assertNull(game.topDialog());
 
         // The checksum is updated along with the cash so the two stay in step when the quit saves
@@ -75,6 +94,8 @@
         GameState.cash = 4321;
         GameState.updateCashChecksum();
         game.back();
+        // The consent dialog has a btnOk as well, so make sure the quit question is the one asked.
+        assertTrue(game.topDialog() instanceof QuitDialog);
         // The ok click is expected to end the app, so it runs inside assertExits instead of going
         // through click.
         GameDriver.assertExits(() -> game.find("btnOk").performClick());
@@ -86,4 +107,22 @@
         GameDatabase.init(game.activity);
         assertEquals(4321, GameState.cash);
     }
+
+    private static void assertTitleShows() {
+        assertTrue(GameMain.sceneManager.stage.isVisible());
+        assertTrue(GameMain.sceneManager.title.rootLayer.isVisible());
+    }
+
+    // The question is open while its dialog is on top and no false has been stored as the answer.
+    private static void assertConsentUnanswered(GameDriver game) {
+        assertTrue(game.topDialog() instanceof GdprDialog);
+        assertTrue(PrefUtil.getBoolean(game.activity, "is_gdpr_show", true));
+    }
+
+    private static void assertLinkOpens(GameDriver game, String button, String url) {
+        game.click(button);
+        Intent link = shadowOf(game.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(url, link.getDataString());
+    }
 }
